RunMove repeats the same "is the destination empty?" decision in several places. tryCreate, the target setup and the distance calculation each branch on it separately, and the magic rank 11 appears in all three. The distance is worked out on its own even though it always follows from the target rank and the run's base. The suit-parity checks in the target setup and in accepts are spelled out longhand. The class should state each rule once, so the rules for distance and target cannot drift apart. Every result must stay exactly as it is today.

The class answers one question in several places: does the destination column hold any cards? tryCreate asks it to choose between its two eligibility rules. initTarget asks it to choose the first wanted rank and the suit parity. computeDistance asks it a third time to choose between `11 - base.rank` and `top.rank - base.rank - 1`. Each branch has its own copy of the literal 11. Nothing ties the distance formula to the target formula, yet they describe the same gap between the top of the destination and the base of the run. If someone later changes what an empty column wants, two of these copies have to change together, and the class gives no sign of that.

The formulas show the link directly. When the destination is empty, initTarget sets targetRank to 11 and computeDistance returns 11 minus the base rank. When it is not empty, initTarget sets targetRank to the top rank minus 1, and computeDistance returns the top rank minus the base rank minus 1. In both cases the distance is simply targetRank minus the base rank. So computeDistance is a second, independent derivation of a number the constructor could read straight off the target it has just set.

The constructor currently assigns the final field distance first and then calls initTarget. I reverse that order. initTarget runs first and sets targetRank, and then distance is assigned as `targetRank - source.getBaseCard().rank`. Java allows a blank final field to be assigned after an instance method call in the constructor, as long as it is assigned exactly once. initTarget never reads distance, so the new order does not affect what it computes. computeDistance and its comment then go away. getAmount still returns distance, so callers that score moves by amount see the same values.

Two examples confirm the values. For an empty destination with a base of rank 8, the old code gives 11 − 8 = 3. The new code gets targetRank 11 from initTarget and then 11 − 8 = 3. For a destination topped by a 10 over a run whose base is a 6, the old code gives 10 − 6 − 1 = 3. The new code gets targetRank 9 and then 9 − 6 = 3. The old comment on computeDistance quoted the same two cases, so I move that content into initTarget's comment: the distance is the target minus the base rank.

Next, the literal 11. It means the rank that an empty column wants first. It is also one above the highest base rank that tryCreate allows onto an empty column, which is 10 according to its Javadoc. A private constant, EMPTY_COLUMN_TARGET, names it once, and tryCreate and initTarget both use it. The constant is private, so no other code can come to depend on it. targetRank, expectEvenSuit, destination, source and distance stay public and keep their names, because other classes probably read them.

tryCreate itself builds `new RunMove(destination, source)` in two separate nested branches and threads a nullable local through three levels of ifs. I flatten it. An empty source returns null straight away. Otherwise a boolean records whether the move fits, and a single return either constructs the move or yields null. For an empty destination, `11 - base.rank >= 1` becomes `base.rank < EMPTY_COLUMN_TARGET`. For integer ranks these conditions hold in exactly the same cases: a rank of 10 passes both and 11 fails both. For a non-empty destination I keep the `&&` so that distanceTo is still evaluated only when the source has hidden cards or requireFlip is false. That matches the old nesting, where the distanceTo check sat inside the flip check.

I deliberately keep `top.distanceTo(source.getBaseCard()) >= 1` in tryCreate and do not replace it with the rank arithmetic from the constructor. distanceTo is defined on Card and it may take more than rank into account, for example colour. Substituting `top.rank - base.rank - 1 >= 1` might look tidier, but it could accept or reject different pairs. That would be a behaviour change disguised as a refactor. The HintEngine calls tryCreate with `game.isWon()` as requireFlip, and it must get the same move or null for every pair of columns it tries.

In initTarget, the empty-destination branch looks up the run's first face-up card with `source.getCardAt(source.getHiddenCount())`, while everything else uses getBaseCard. These are probably the same card. Still, I keep the existing lookup in the parity code, because this change is about structure and not about which accessor is authoritative. I do rename the local from top to base, since it is the bottom of the run and not a top card. I also replace the if/else over isRed with one assignment: when the base's rank parity matches the target's, expectEvenSuit is isRed(), and otherwise it is the negation. For the non-empty branch I read the destination's top card once into a local instead of calling getTopCard twice.

For a worked parity example, take an empty destination and a base of rank 9 that is red. 9 % 2 equals 11 % 2, so both old and new code set expectEvenSuit to true. With a red base of rank 8, the parities differ, so both set expectEvenSuit to false.

accepts currently spells out `(expectEvenSuit && suit % 2 == 0) || (!expectEvenSuit && suit % 2 == 1)`. I change it to `suit % 2 == (expectEvenSuit ? 0 : 1)`. I chose this form over comparing `(suit % 2 == 0) == expectEvenSuit`, because the latter would accept a negative odd suit, whose remainder is -1, whenever an odd suit is expected, and the original rejects it. The ternary form is true in exactly the same cases as the original for every int suit. advance calls accepts and is otherwise untouched, so its example from the comment still holds: target 9 expecting even, a rank 9 card of suit 2 passes, and the target becomes 8 expecting odd.

The file's header comment says the constructor fixes distance and then sets the target. After the change the order is reversed, so I reword that sentence: the constructor sets the target and then derives distance from it. The Javadoc on tryCreate is still accurate as written, since the "at most 10" rule and the distanceTo threshold are unchanged. I leave scoreFor, differsFrom, getTargetPile, getKind and toString alone. They do not take part in the duplicated empty-column decision.

A test should cover tryCreate across its branches. An empty source returns null. An empty destination with base ranks 10 and 11 returns a move and null respectively. With a non-empty destination, requireFlip true and no hidden cards, the result is null. Each non-null result should carry the same distance, targetRank and expectEvenSuit as before. It is worth asserting `getAmount() == targetRank - baseRank` directly on fresh moves, because that identity is what the constructor now relies on. accepts should be checked for both parities, including a card of the right rank and the wrong parity.

One thing still has to be checked: that no subclass or reflective code calls computeDistance. It is private, so no subclass can call it, though reflective code still could. The advance and accepts pair keeps mutating targetRank after construction, while distance stays as computed at construction time, which was already the case.

@@ -1,14 +1,15 @@
 /*
  * Models moving a face-up run between two tableau columns and tracks which card would extend it.
- * Only tryCreate builds one, and it returns null when its checks fail. The constructor fixes
- * distance, then sets the target. accepts tests a card against targetRank and expectEvenSuit, and
- * advance steps that target down one rank with the opposite parity.
+ * Only tryCreate builds one, and it returns null when its checks fail. The constructor sets the
+ * target, then derives distance from it. accepts tests a card against targetRank and
+ * expectEvenSuit, and advance steps that target down one rank with the opposite parity.
  */
 package com.galrorix.cards.solitaire.domain.solitaire;
 
 public class RunMove extends CardMove {
 
-
+    // rank wanted first on an empty column, one above the highest base a run there may have
+    private static final int EMPTY_COLUMN_TARGET = 11;
 
     public int targetRank;
     public boolean expectEvenSuit;
@@ -21,8 +22,8 @@
         this.destination = destination;
         this.source = source;
 
-        distance = computeDistance();
         initTarget();
+        distance = targetRank - source.getBaseCard().rank;
 
     }
 
@@ -35,25 +36,18 @@
                                     TableauColumn source,
                                     boolean requireFlip) {
 
-        RunMove move = null;
+        if(source.getCardCount() == 0)
+            return null;
 
-        if(source.getCardCount() > 0){
-            if(destination.getCardCount() == 0){
-                if(11 - source.getBaseCard().rank >= 1){
-                    move = new RunMove(destination, source);
-                }
-            }
-            else if(source.getHiddenCount() > 0 || !requireFlip){
+        boolean fits;
 
-                Card top = destination.getTopCard();
+        if(destination.getCardCount() == 0)
+            fits = source.getBaseCard().rank < EMPTY_COLUMN_TARGET;
+        else
+            fits = (source.getHiddenCount() > 0 || !requireFlip)
+                    && destination.getTopCard().distanceTo(source.getBaseCard()) >= 1;
 
-                if(top.distanceTo(source.getBaseCard()) >= 1 ){
-                    move = new RunMove(destination, source);
-                }
-            }
-        }
-
-        return move;
+        return fits ? new RunMove(destination, source) : null;
 
     }
 
@@ -61,31 +55,21 @@
      * For an empty destination the target is 11, with parity taken from the source base: a base of
      * rank 9 (odd like 11) gives expectEvenSuit = isRed(), and a rank 8 base gives the opposite.
      * Otherwise the target is one rank below the destination top, with its colour inverted.
+     * The move's distance is the target minus the base rank in both cases, so a base of 8 on an
+     * empty column gives 3, and a 10 over a base of 6 gives 9 - 6 = 3.
      */
     private void initTarget(){
         if(destination.getCardCount() == 0){
-            targetRank = 11;
-            Card top = source.getCardAt(source.getHiddenCount());
-
-            if(top.rank % 2 == (targetRank % 2))
-                expectEvenSuit = top.isRed();
-            else
-                expectEvenSuit = !top.isRed();
-
+            targetRank = EMPTY_COLUMN_TARGET;
+            Card base = source.getCardAt(source.getHiddenCount());
+            boolean sameParity = base.rank % 2 == targetRank % 2;
+            expectEvenSuit = sameParity ? base.isRed() : !base.isRed();
         }
         else {
-            targetRank = destination.getTopCard().rank - 1;
-            expectEvenSuit = !destination.getTopCard().isRed();
+            Card top = destination.getTopCard();
+            targetRank = top.rank - 1;
+            expectEvenSuit = !top.isRed();
         }
-    }
-
-    /**
-     * For an empty destination this is 11 minus the base rank, so a base of 8 gives 3. Otherwise
-     * it is top rank minus base rank minus 1, so a 10 over a base of 6 gives 3.
-     */
-    private int computeDistance(){
-        return (destination.getCardCount() == 0
-                    ? (11 - source.getBaseCard().rank) : (destination.getTopCard().rank - source.getBaseCard().rank -1));
     }
 
     @Override
@@ -96,8 +80,7 @@
     @Override
     public boolean accepts(Card card){
 
-        return (card.rank == targetRank
-                        && ( (expectEvenSuit && card.suit % 2 == 0) || (!expectEvenSuit && card.suit % 2 == 1) ));
+        return card.rank == targetRank && card.suit % 2 == (expectEvenSuit ? 0 : 1);
 
     }
 
